When a numeric input event carries an item type that the handler does not list, the value disappears silently and the filter stays unset. Let whoever creates ItemChangeHandler optionally find out about such events and receive them. Existing callers must keep today's behaviour.

ItemChangeHandler compares the type of each NumericInputEvent with a fixed set of KClass objects and calls the matching setter on activity.viewModel. The when ends after the CityDistanceItem branch and has no else, so an event with any other type falls through and onChanged returns normally. The header comment describes this and adds that a subclass of a listed item class also matches nothing. The creator of the handler therefore cannot distinguish an applied value from a dropped one, which is easy to miss when a new item class is introduced without a branch here.

I want to give the creator a hook instead of choosing a reaction inside the handler. Throwing from an else branch would turn a harmless drop into a crash for screens that work today. Matching subclasses through their parent class would change which setter runs for existing events, and it still would not cover completely unknown types. An optional constructor parameter, onUnhandled, which receives the whole event, leaves the decision to the creator and provides both type and value. FiltersActivity constructs the handler with only the activity, so the parameter comes second and defaults to an empty lambda. That call keeps compiling and still ignores unlisted types.

Take an event whose type is CityDistanceItem::class. It calls setDistanceToCityTo with its value now, and it does the same afterwards without invoking onUnhandled. Now take an event whose type is the class of a hypothetical subclass of CityDistanceItem. At present no setter runs and nothing else happens. Afterwards there is still no setter call, but onUnhandled receives that same event once for that onChanged call. With the default lambda, the second case ends exactly as it does today.

An exception thrown by the supplied lambda propagates out of onChanged, which seems right because the creator owns that code. The header comment says that the when has no else, so it has to be corrected too. A test should pin down that a listed type never reaches onUnhandled, that an unlisted type reaches it once with the same event, and that the one-argument constructor still ignores unlisted types.

@@ -2,8 +2,8 @@
  * Observes NumericInputEvent values and calls the filters view model setter that matches the
  * KClass carried in each event's type, passing the event's value. The when compares KClass objects
  * by equality, so only the exact listed class matches and a subclass of a listed item class
- * matches no branch. The when has no else, so an event whose type is not listed is dropped with no
- * effect and no error. Several item classes can share one setter.
+ * matches no listed branch. An event whose type is not listed sets no filter and is passed to
+ * onUnhandled, which does nothing by default. Several item classes can share one setter.
  */
 package app.filters.ui
 
@@ -20,8 +20,11 @@
 import i.a.d.e.numericrange.rangedelegate.RangeItem
 import ru.talvotro.filters.all_filters.FiltersActivity
 
-class ItemChangeHandler(private val activity: FiltersActivity) :
-    androidx.lifecycle.Observer<Any?> {
+class ItemChangeHandler(
+    private val activity: FiltersActivity,
+    // Receives each event whose type has no setter here; ignores it unless the caller passes one
+    private val onUnhandled: (NumericInputEvent) -> Unit = {}
+) : androidx.lifecycle.Observer<Any?> {
 
     // Routes a numeric input to the setter of the item class that produced it
     override fun onChanged(obj: Any?) {
@@ -69,6 +72,10 @@
             CityDistanceItem::class -> {
                 activity.viewModel.setDistanceToCityTo(obj.value)
             }
+            // No filter belongs to this type, so the creator of the handler decides what to do.
+            else -> {
+                onUnhandled(obj)
+            }
         }
     }
 }
